The corpse explosion rolls one damage value and applies it unchanged to every non-allied entity in its cube. A target pressed against the corpse and one standing in a far corner of the box, about 1.73 times the radius away, take the same hit. Affix designers want an optional distance falloff: full damage at the centre, shrinking to a configurable fraction of it at the radius and beyond. Existing affixes, built with the three-argument constructor, must keep behaving exactly as they do now. Out-of-range or missing fractions must never add damage or make it negative.

Today `explosion` computes a single `damage` from the dying entity's max health and a random draw between `minPercentMaxHealth` and `maxPercentMaxHealth`. It then collects every living entity in an axis-aligned box that reaches `radius` along each axis. Every collected target that is not an ally according to `FactionManager` gets `target.m_6469_(source, damage)` with that same value. Distance plays no part beyond the box test. The comment above the `AABB` already admits that the corners lie about 1.73 times the radius away, and those corner targets are hit as hard as something standing in the corpse.

What is missing is a way to let the blast weaken with distance. I want this as an opt-in setting on the component, not a change to the fixed formula. The only known construction, in the affix registry, is `new CorpseExplosionComponent(4.0, 0.75f, 1.0f)`, and that affix has to keep hitting every target in its box for 75 to 100 percent of the corpse's max health. So the three-argument constructor stays and delegates to a new four-argument one with a multiplier of `1.0f`. A multiplier of 1 means no falloff, and under that value the behaviour has to be byte-for-byte what it is now.

The setting I pick is one float, the multiplier applied at the edge of the radius, with linear interpolation between 1 at the centre and that value at `radius`. The code suggests two alternatives. One is to switch the box to a sphere and drop the corner targets, but that changes who gets hit for existing affixes and mixes two concerns. The other is to add a second pair of min/max bounds, but that is a lot of configuration for one curve. A single edge multiplier reads naturally next to the existing percent bounds, and it keeps the one random roll per death that `explosion` makes today. Targets beyond `radius`, which in practice means the cube's corners, are clamped to the edge multiplier, so the box query itself does not change.

The distance is measured from the dying entity's position, the same `x`, `y`, `z` that `explosion` already reads through `m_20185_`, `m_20186_` and `m_20189_`. The target position comes from the same three accessors on the target. I compute the Euclidean distance by hand with `Math.sqrt` rather than reach for another entity method the file does not use yet. Feet-to-feet distance is slightly crude for tall mobs, but it matches how the box is centred, so the falloff and the box agree on where the centre is.

Here is a worked example with the values from the known affix but a falloff of 0.5. Take a dying entity with max health 40 and a random factor of 0.5, so `damage` is 40 × (0.75 + 0.25 × 0.5) = 35. Right now, a target 2 blocks away and a target in a corner about 6.9 blocks away each take 35. With radius 4 and an edge multiplier of 0.5, the 2-block target gets a fraction of 2 / 4 = 0.5 and a multiplier of 1 − 0.5 × 0.5 = 0.75, so it takes 26.25. The corner target is clamped to a fraction of 1 and takes 35 × 0.5 = 17.5. With the default multiplier of 1, both still take 35.

For the edge cases, I clamp the multiplier into the range 0 to 1 in the constructor. Above 1 it would make distant targets take more than the roll. Below 0 it would turn into negative damage, which `hurt` should never see. `Math.max`/`Math.min` let NaN pass through, and NaN would poison every damage value. So a NaN multiplier is treated as 1, meaning no falloff, which is the safest reading of a broken config. The stored value ends up in [0, 1] or exactly 1, and the constructor comment gives examples of 1.5 and −0.2 being clamped.

The helper also has to survive `radius <= 0`, because dividing by zero or by a negative radius would give infinite or nonsensical fractions. In that case, and whenever the multiplier is already 1, the helper returns 1 immediately. That early return is also what guarantees that the default path multiplies by exactly `1.0f`, so the float damage is unchanged and existing behaviour is preserved. A target at distance 0 gets a fraction of 0 and the full damage, and the `Math.min(1.0, …)` clamp covers everything past the radius.

With an edge multiplier of 0, targets at or beyond the radius get 0 damage, and `hurt` is still called with 0 for them. That is consistent with what happens today when the rolled damage itself is 0, so I do not add a skip. A skip would be a separate behaviour change.

I keep the falloff in a small private method next to `explosion`, called once per non-allied target inside the existing loop. That leaves the ally check, the alive check and the order in which targets are hit untouched. The loop body changes only in the amount it passes, `damage * falloff(x, y, z, target)`.

The comments have to follow. The file header says the damage value is dealt to each entity as computed, which is no longer true when falloff is active, so it now mentions that the value is scaled by distance when the edge multiplier is below 1. The class Javadoc gains the distance scaling as well. The comment on the damage roll notes that, with falloff, the rolled amount is what a target at the centre takes. The new constructor gets a short Javadoc explaining the fourth argument, since callers will pass it positionally.

Nothing else needs to change. The particle code is driven only by `radius` and stays as it is. The damage source and the `FactionManager` check are not affected. No other file has to change for the existing affix, and new affixes can opt in by passing a fourth argument.

A test should pin down four things. First, the three-argument constructor produces identical damage for targets at the centre, mid-radius and in a corner. Second, with radius 4 and edge multiplier 0.5, a target 2 blocks away receives 0.75 of the rolled amount and a target 6 blocks away receives 0.5. Third, multipliers of 1.5, −0.2 and NaN are treated as 1, 0 and 1. Fourth, a radius of 0 never produces NaN or infinite damage.

@@ -1,7 +1,8 @@
 /*
  * On death, shows a particle burst whose size grows with the radius. It then computes one damage
- * value from the dying entity's max health and deals it to each other living entity in the box
- * that is alive and is not an ally according to FactionManager. The constructor swaps the percent
+ * value from the dying entity's max health, scales it down with each target's distance when an
+ * edge multiplier below 1 is set, and deals it to each other living entity in the box that is
+ * alive and is not an ally according to FactionManager. The constructor swaps the percent
  * bounds when they arrive in the wrong order, so the random draw interpolates from the smaller to
  * the larger. onDeath casts the entity's level to ServerLevel before doing either step.
  */
@@ -23,19 +24,40 @@
 
 /**
  * On death, deals D2DamageTypes.FIRE damage to non-allied living entities in a cube around the
- * entity, scaled by its max health.
+ * entity, scaled by its max health and optionally by distance: a target at the centre takes the
+ * full amount, one at radius or farther takes the edge damage multiplier times it.
  */
 public class CorpseExplosionComponent extends AffixComponent {
     private final double radius;
     private final float minPercentMaxHealth;
     private final float maxPercentMaxHealth;
+    private final float edgeDamageMultiplier;
 
     public CorpseExplosionComponent(
             double radius,
             float minPercentMaxHealth,
             float maxPercentMaxHealth
     ) {
+        this(radius, minPercentMaxHealth, maxPercentMaxHealth, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but damage falls off linearly with distance from
+     * the full rolled amount at the centre to edgeDamageMultiplier times it at radius and beyond.
+     * A multiplier of 1 disables the falloff.
+     */
+    public CorpseExplosionComponent(
+            double radius,
+            float minPercentMaxHealth,
+            float maxPercentMaxHealth,
+            float edgeDamageMultiplier
+    ) {
         this.radius = radius;
+        // Example: 1.5 is stored as 1.0 and -0.2 as 0.0, so a target never takes more than the
+        // rolled damage and never a negative amount. NaN disables the falloff.
+        this.edgeDamageMultiplier = Float.isNaN(edgeDamageMultiplier)
+                ? 1.0f
+                : Math.max(0.0f, Math.min(1.0f, edgeDamageMultiplier));
         // Example: bounds given as 0.3 and 0.1 are stored as 0.1 and 0.3.
         if (minPercentMaxHealth > maxPercentMaxHealth) {
             this.minPercentMaxHealth = maxPercentMaxHealth;
@@ -60,6 +82,7 @@
 
         // Example: max health 20, bounds 0.1 and 0.3 and a random factor of 0.5 give 20 *
         // (0.1 + 0.2 * 0.5) = 4. Read from the dying entity, since one component serves them all.
+        // With a falloff this is the amount a target at the centre takes.
         float damage = entity.m_21233_() * (
                 minPercentMaxHealth + (maxPercentMaxHealth - minPercentMaxHealth) * entity.m_217043_().m_188501_()
         );
@@ -78,9 +101,22 @@
 
         for (LivingEntity target : targets) {
             if (!FactionManager.INSTANCE.areAllies(entity, target)) {
-                target.m_6469_(source, damage);
+                target.m_6469_(source, damage * falloff(x, y, z, target));
             }
         }
+    }
+
+    private float falloff(double x, double y, double z, LivingEntity target) {
+        // Example: radius 4 and edge multiplier 0.5: a target 2 blocks away takes 0.75 of the
+        // damage, one 4 or more blocks away (such as in a cube corner) takes 0.5.
+        if (edgeDamageMultiplier >= 1.0f || radius <= 0.0) {
+            return 1.0f;
+        }
+        double dx = target.m_20185_() - x;
+        double dy = target.m_20186_() - y;
+        double dz = target.m_20189_() - z;
+        double fraction = Math.min(1.0, Math.sqrt(dx * dx + dy * dy + dz * dz) / radius);
+        return (float) (1.0 - (1.0 - edgeDamageMultiplier) * fraction);
     }
 
     private void spawnExplosionParticles(ServerLevel serverLevel, RandomSource random, double x, double y, double z) {
